When the scheduled transfers cannot be loaded, the user dismisses the error alert and is left on an empty screen. A successful reply with no stored subscriptions crashes instead. Both cases should show the existing alert, and dismissing it should close the screen.

Once a reply to ScheduledTransfersInfoObj arrives, onNetworkMessage hides the progress and checks message.arg1. Any status other than STATUS_SUCCESS shows an alert whose OK button has a null listener, so dismissing it only reveals a list that was never filled. The request is sent from onCreate, so nothing on that empty screen asks the bank again. On a successful status, the result of getDataContainer is cast with a plain `as` to SubscriptionsDataContainer. If BankingDataManager holds nothing under that class name, the cast throws and the user gets a crash rather than a message.

For the user these are the same failure, because there is nothing to list. I therefore resolve the container first: it is the stored one when the status is a success, and null otherwise. With `as?`, a missing container or one of another type also becomes null. A single null check then leads to the one alert, which keeps its present title and text. A second alert branch for the missing container would only duplicate the first.

Closing the screen suits this failure better than staying. The screen is reached through the ScheduledTransfers navigation entry and a button on the transfer details, so opening it again sends a fresh request. A retry button would need a label, and I would have to check whether a suitable string exists. I call finish() from the dismiss listener rather than from the OK button, because the alert can also be dismissed with the back key or a tap outside it, and those paths would otherwise still end on the empty list.

Take a reply with a successful status while no container is stored: today the cast throws, whereas afterwards the alert appears and dismissing it finishes the activity. With a failed status, the alert appears both before and after, but OK now leaves the screen as well. A container that exists but holds no subscriptions is not an error, so it still submits an empty list without an alert. Tests should pin down those three cases, plus dismissal by the back key. The header comment describes the failed reply, so it has to cover the missing container and the closing too.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView with ScheduleTransferAdapter. The adapter's layout depends on whether the
  * modern UI is on for transfers. onCreate also shows progress and sends ScheduledTransfersInfoObj.
  * On a successful reply, the subscriptions are read from BankingDataManager, wrapped as
- * ScheduledTransferViewModel, sorted by type and submitted to the adapter. A failed reply shows a
- * generic alert instead. Tapping a row opens a dialog built from SRTDetailsViewModel. The other
+ * ScheduledTransferViewModel, sorted by type and submitted to the adapter. A failed reply, or one
+ * that leaves no subscriptions container, shows a generic alert instead, and dismissing it closes
+ * the screen. Tapping a row opens a dialog built from SRTDetailsViewModel. The other
  * TransferActionListener callbacks do nothing.
  */
 package com.banking.bankinglibrary.activities
@@ -60,14 +61,19 @@
         // Replies to other requests are ignored and leave the progress shown.
         if (message.arg2 != ScheduledTransfersInfoObj.REQUEST_SCHEDULED_TRANSFERS) return
         hideProgress()
-        if (message.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.code) {
+        // The container is looked up by its class's fully qualified name, the key it is stored
+        // under. A success without it has nothing to list, so it is handled like a failed reply.
+        val container = if (message.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.code) {
+            BankingDataManager.getInstance().getDataContainer(SubscriptionsDataContainer::class.java.name) as? SubscriptionsDataContainer
+        } else {
+            null
+        }
+        if (container == null) {
+            // The list was never filled, so the screen closes however the alert is dismissed.
             AlertDialog.Builder(this).setTitle(R.string.AlertTitle_Sorry).setMessage(R.string.AlertMessage_BackendServerError)
-                .setPositiveButton(R.string.AlertButton_OK, null).show()
+                .setPositiveButton(R.string.AlertButton_OK, null).setOnDismissListener { finish() }.show()
             return
         }
-        // The container is looked up by its class's fully qualified name, the key it is stored
-        // under.
-        val container = BankingDataManager.getInstance().getDataContainer(SubscriptionsDataContainer::class.java.name) as SubscriptionsDataContainer
         // sortedBy is stable, so rows of the same type keep the order the bank sent them in. The
         // adapter takes a mutable list of nullable TransferViewModel, hence the final conversion.
         adapter.submitList(container.getSubscriptions().map(::ScheduledTransferViewModel).sortedBy { it.type }.toMutableList<TransferViewModel?>())
